On Undertow, calling `build` a second time in the same JVM fails. This can happen on the same plugin instance or on a fresh `ResteasyJaxrsPlugin`. The cause is that the Jackson provider rewrite always runs again, and javassist cannot change or define that class twice. Repeated builds, for example in tests or on restart, should notice the class is already patched and carry on.

Today `rewriteJacksonProvider` runs on every `build` whenever the current server marker is `ServerMarker.UNDERTOW`. It takes `ClassPool.getDefault()`, fetches the `ResteasyJackson2Provider` CtClass, replaces the body of `delegatingOutputStream` and calls `toClass()`. The default pool is a JVM-wide singleton that caches its CtClass objects, and `toClass()` freezes the one it defines. On a second pass, `classPool.get(cls)` therefore returns the same frozen CtClass, and `setBody` throws javassist's "class is frozen" RuntimeException. Even if it were defrosted, defining the class again in the same loader would fail with a duplicate definition. The exception escapes `build`, which is declared `throws Exception`, so the second build of the plugin aborts.

Here is a concrete case on Undertow. The first `build(environment)` rewrites the provider and logs "Use javassit to modify the [...]" as before. A second `build`, on the same instance or on a new `ResteasyJaxrsPlugin`, currently fails at `method.setBody(body)`. After the fix, it logs that the class is already modified and returns normally. For any non-Undertow marker nothing changes, because the `if` still skips the whole block.

The state has to be static. The thing that can happen only once is the class definition, and that is shared by every plugin instance, not owned by one. An instance field would only help when the same object builds twice. I will add a private static `jacksonProviderRewritten` flag and guard the check-and-rewrite with `synchronized (ResteasyJaxrsPlugin.class)`, so two plugins building at once cannot both pass the check. I considered catching the frozen-class exception instead. I rejected that because the frozen-class exception is a plain RuntimeException, so catching it could also swallow other runtime failures, which should still surface (a missing `delegatingOutputStream` method throws javassist's checked `NotFoundException` instead). I also considered checking `jackson2Provider.isFrozen()`. That ties correctness to the pool's cache, and it would not cover a class defined through another route, whereas a flag records exactly what this code did.

The flag is set only after `toClass()` returns. If `setBody` or `toClass()` throws, a later build may still try again rather than silently skipping a patch that never took effect. The `cls` string moves above the synchronized block so that both the skip message and the existing success message can use it. The success log stays outside the lock, with its text unchanged. The flag is per loaded copy of this class, which matches the scope of the definition in the usual case where both come from the same loader. The comment in `build` about running before anything loads the provider stays true.

A test should run `build` twice on Undertow and expect no exception, with the second call skipping the rewrite. It should also run `build` on two separate instances and get the same result. Finally, it should check that the defined provider's `delegatingOutputStream` still returns the no-flush wrapper.

@@ -35,6 +35,12 @@
     ApplicationContext applicationContext;
 
     Environment environment;
+
+    /**
+     * Set once ResteasyJackson2Provider has been rewritten and defined. Shared by all instances,
+     * because javassist can define the patched class only once.
+     */
+    private static boolean jacksonProviderRewritten;
 
     /**
      * environment must be stored first, since rewriteJacksonProvider logs through it and
@@ -95,20 +101,29 @@
         // other than Undertow the provider is left unchanged.
         ServerMarker serverMarker = ((ServerPlugin) ServerPluginLoader.INSTANCE.server.get()).marker();
         if (serverMarker == ServerMarker.UNDERTOW) {
-            ClassPool classPool = ClassPool.getDefault();
-            // Adds this class's own loader as a lookup path, so the pool can find the provider
-            // class even where the default system class path cannot.
-            classPool.insertClassPath(new ClassClassPath(this.getClass()));
             String cls = "io.altazo.jaxrs.resteasy.providers.jackson.ResteasyJackson2Provider";
-            CtClass jackson2Provider = classPool.get(cls);
-            CtMethod method = jackson2Provider.getDeclaredMethod("delegatingOutputStream");
-            // The new body of delegatingOutputStream wraps its first argument ($1 in javassist) in
-            // NoFlushDelegatingOutputStream.
-            String body = "{return new io.altazo.jaxrs.resteasy.providers.jackson" +
-                    ".ResteasyJackson2Provider.NoFlushDelegatingOutputStream($1);  }";
-            method.setBody(body);
-            // Defines the modified bytecode as a live class.
-            jackson2Provider.toClass();
+            synchronized (ResteasyJaxrsPlugin.class) {
+                // The default pool keeps the frozen CtClass after toClass(), and the class cannot
+                // be defined twice, so any later build must not repeat the rewrite.
+                if (jacksonProviderRewritten) {
+                    environment.logger().info("The [{}] class is already modified, skip", cls);
+                    return;
+                }
+                ClassPool classPool = ClassPool.getDefault();
+                // Adds this class's own loader as a lookup path, so the pool can find the provider
+                // class even where the default system class path cannot.
+                classPool.insertClassPath(new ClassClassPath(this.getClass()));
+                CtClass jackson2Provider = classPool.get(cls);
+                CtMethod method = jackson2Provider.getDeclaredMethod("delegatingOutputStream");
+                // The new body of delegatingOutputStream wraps its first argument ($1 in javassist)
+                // in NoFlushDelegatingOutputStream.
+                String body = "{return new io.altazo.jaxrs.resteasy.providers.jackson" +
+                        ".ResteasyJackson2Provider.NoFlushDelegatingOutputStream($1);  }";
+                method.setBody(body);
+                // Defines the modified bytecode as a live class.
+                jackson2Provider.toClass();
+                jacksonProviderRewritten = true;
+            }
             environment.logger().info("Use javassit to modify the [{}.witerTo()] class", cls);
         }
     }
